The search results screen builds each clickable question row with two copies of the same code, one for a row that opens a new topic group and one for a row that joins the open group. Any fix to how a row looks or what tapping it opens has to be made twice and can drift. The row should be built in one place, with the screen's behaviour unchanged.

The grouping loop in populateList branches on whether the current question's topic matches previous_topic. Both branches then run the same eighteen or so lines. Each one inflates list_item_help_question, sets the question text, tags the TextView with the index i, makes it clickable, and attaches a listener that reads the tag back and starts Help3 with the question and answer extras. The only real difference between the branches is that the else branch first records the new topic, adds the finished group to main_linear_layout when i > 0, and inflates a fresh topic layout with its heading and inner questions_layout. Both branches end with questions_layout.addView(question_layout). So the duplication hides the actual shape of the loop: open a group when needed, then always append the row.

I want to move the row construction into a private method that takes the inflater and the index and returns the finished RelativeLayout. The listener inside it still reads questions through the field, just as the inline listeners do now. Then I flip the condition to compareTo(current_topic) != 0, so the block only opens a new group, and append the row unconditionally after it. I considered keeping the if/else and calling the helper from both branches. That removes the copy but keeps an if branch whose only job is the shared append, which is exactly what the flipped condition makes unnecessary. I also considered passing the Question object rather than the index. The tag has to stay the index, though, because the listener looks the question up with questions.get(id), so passing the index keeps that contract in one place.

The order of view creation stays the same. For a new topic the group layout is inflated and headed first, and the row is inflated second, as today. Take topics A, A, B. Today i = 0 opens group A and adds row 0, i = 1 adds row 1 to A, and i = 2 adds group A to the main layout, then opens B with row 2. The new loop produces the same views, the same tags 0, 1 and 2, and the same headings. Topics A, B, A still give three groups, because only consecutive equal topics are merged. One oddity also carries over unchanged. If the very first topic title is the empty string, it equals the initial previous_topic. No group is opened, and questions_layout is still null when the row is appended, just as it is in the current if branch. I am keeping that as it is, because changing it would go beyond this refactor.

Nothing outside populateList needs to change. Help1 still starts the activity the same way, and the public populateList and help4ClickHandler keep their signatures. Two comments in the loop need rewording. One describes the same-topic branch, which no longer exists. The other says only later questions go into the inner layout, which becomes slightly off now that the first question goes there through the same line.

A test should pin down that a result set with topics A, B, A shows three headings in that order. It should also check that tapping a row in a later group opens Help3 with that row's own question and answer, which shows the index tag still lines up with the questions list.

@@ -238,28 +238,9 @@
 			for (int i = 0; i < num_items; i++) {
 				current_topic = questions.get(i).topic;
 				
-				// Same topic as the previous question: the row is added to the group that is still
-				// open.
-				if (previous_topic.compareTo(current_topic) == 0) {
-					RelativeLayout question_layout = (RelativeLayout)inflater.inflate(R.layout.list_item_help_question, null);
-					TextView question = (TextView)question_layout.findViewById(R.id.list_item_help_question_text);
-					question.setText(questions.get(i).question);
-					question.setTag(i);
-					question.setClickable(true);
-					question.setOnClickListener(new View.OnClickListener() {
-		        		public void onClick(View v) {
-		        			Log.e(DEBUG_NAME, "Click question " + Integer.parseInt(v.getTag().toString()));
-		        			
-		        			int id = (Integer) v.getTag();
-		        			Intent intent = new Intent(current_activity, Help3.class);
-		    				intent.putExtra("fi.melvono.tfg.help3.question", questions.get(id).question);
-		    				intent.putExtra("fi.melvono.tfg.help3.question_answer", questions.get(id).answer);
-		    				startActivity(intent);
-		        		}
-		        	});
-					questions_layout.addView(question_layout);
-				}
-				else {
+				// A topic change starts a new group; a question with the same topic as the
+				// previous one goes into the group that is still open.
+				if (previous_topic.compareTo(current_topic) != 0) {
 					previous_topic = current_topic;
 					// Adds the finished previous group before starting a new one; at i = 0 no
 					// group exists yet.
@@ -267,33 +248,41 @@
 					
 					topic_questions_layout = (RelativeLayout)inflater.inflate(R.layout.list_item_help4_topic_questions, null);
 					TextView topic = (TextView)topic_questions_layout.findViewById(R.id.list_item_help4_topic_heading);
-					// Later questions of this topic are added to this inner layout.
+					// This and later questions of this topic are added to this inner layout.
 					questions_layout = (LinearLayout)topic_questions_layout.findViewById(R.id.list_item_help4_linear_layout);
 					topic.setText(current_topic);
-					RelativeLayout question_layout = (RelativeLayout)inflater.inflate(R.layout.list_item_help_question, null);
-					TextView question = (TextView)question_layout.findViewById(R.id.list_item_help_question_text);
-					question.setText(questions.get(i).question);
-					question.setTag(i);
-					question.setClickable(true);
-					question.setOnClickListener(new View.OnClickListener() {
-		        		public void onClick(View v) {
-		        			Log.e(DEBUG_NAME, "Click question " + Integer.parseInt(v.getTag().toString()));
-		        			
-		        			int id = (Integer) v.getTag();
-		        			Intent intent = new Intent(current_activity, Help3.class);
-		    				intent.putExtra("fi.melvono.tfg.help3.question", questions.get(id).question);
-		    				intent.putExtra("fi.melvono.tfg.help3.question_answer", questions.get(id).answer);
-		    				startActivity(intent);
-		        		}
-		        	});
-					questions_layout.addView(question_layout);
-				}
+				}
+				questions_layout.addView(createQuestionRow(inflater, i));
 				
 				// The last question closes the open group, since no later topic change will add
 				// it.
 				if (i == (num_items - 1)) main_linear_layout.addView(topic_questions_layout);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one clickable question row; its tag is the index into questions, and tapping it
+	 * opens Help3 with that question and answer.
+	 */
+	private RelativeLayout createQuestionRow(LayoutInflater _inflater, int _index) {
+		RelativeLayout question_layout = (RelativeLayout)_inflater.inflate(R.layout.list_item_help_question, null);
+		TextView question = (TextView)question_layout.findViewById(R.id.list_item_help_question_text);
+		question.setText(questions.get(_index).question);
+		question.setTag(_index);
+		question.setClickable(true);
+		question.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.e(DEBUG_NAME, "Click question " + Integer.parseInt(v.getTag().toString()));
+				
+				int id = (Integer) v.getTag();
+				Intent intent = new Intent(current_activity, Help3.class);
+				intent.putExtra("fi.melvono.tfg.help3.question", questions.get(id).question);
+				intent.putExtra("fi.melvono.tfg.help3.question_answer", questions.get(id).answer);
+				startActivity(intent);
+			}
+		});
+		return question_layout;
 	}
 	
 	/**
